The mode-setting popup can only show options that are all selectable. When the device does not support some repeat, strength or water levels, or some defined modes, those rows still look and behave like normal choices. The user can tap them and pick a setting that cannot be applied. The popup needs a way to keep such options visible but mark them as unavailable. Those rows should be clearly dimmed and should ignore taps. Every other row should look and behave exactly as it does today, and calling code that never marks anything should see no difference.

The adapter's `convert` styles each row by the `type` passed at construction. For the repeat, strength and water types it shows `iv_left` and the `c_1355cc` colour on the selected row. Otherwise it hides `iv_left` with INVISIBLE and uses `black_86`. For `MODE_DEFINED` it swaps `iv_select` between `icon_select` and `icon_unselect`. It then hides `view_line` when `getItemPosition(item)` is 0. None of this has a notion of an option that exists but cannot be chosen. Every row is bound the same way and keeps whatever enabled and alpha state its view holder had, which today is always the default.

I want the adapter to hold a set of disabled row indices, with a public setter the popup can call. The popup builds the adapter with `new ModelSettingAdapter(type, list)`, so the constructor must stay as it is and the empty set must be the default. That way existing callers behave exactly as before. I use positions rather than a flag on `ModelSettingBean` because the bean belongs to another file and I do not want to change its shape. A device capability is naturally described as "levels 3 and 4 are not supported", which maps to indices. The setter clears the set, copies the given collection, treats null as empty, and calls `notifyDataSetChanged()` so visible rows rebind right away. I also expose `isPositionEnabled(int)` so the popup can check a position before acting on it, if it ever reacts to something other than a row tap.

For the visual and behavioural side, I set `helper.itemView.setEnabled(enabled)`. The library probably attaches its item click listener to `itemView`, and a disabled view consumes the touch without performing the click, so taps on disabled rows should do nothing. That is worth checking against how the popup wires its listener. For dimming, I apply alpha to `tv_title`, `iv_select` and `iv_left` rather than to the whole item view. Dimming the whole view would also fade `view_line`, and the dividers should stay uniform between rows. The alpha is 0.4 when disabled and 1 when enabled.

Both calls run on every bind, whichever branch is taken. This matters because rows are recycled: a holder that last showed a disabled row must be reset to enabled and full alpha when it shows a normal one. The selection styling is left untouched. A row that is both selected and disabled still shows its indicator or select icon and highlight colour, only dimmed, so the user can see the current setting even if it cannot be re-picked.

I compute `getItemPosition(item)` once near the top of `convert` and reuse it in the divider check, which changes from `getItemPosition(item)==0` to `position==0`. The divider rule itself stays the same: it is hidden only at position 0, so the existing comment about three options still holds. If the item were not found, the position would be -1, which is not in the set, so the row stays enabled and the divider shows, the same divider result as today.

Take three strength options with the second selected. Today all three rows are at alpha 1 and clickable; row 1 shows `iv_left` and its title in `c_1355cc`, and rows 1 and 2 show the divider. After `setDisabledPositions` with {2}, row 2 has its title and icons at alpha 0.4 and ignores taps. Rows 0 and 1 are unchanged, and dividers still appear on rows 1 and 2. Passing null or an empty list afterwards returns every row to alpha 1 and enabled.

A test should pin down several things. With no call to the setter, every row is enabled at full alpha. A disabled index dims only that row's title and icons, not the divider. Rebinding a recycled holder onto an enabled row restores alpha 1 and the enabled state. Null clears the set. The divider visibility is identical with or without disabled positions.

@@ -15,13 +15,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelSettingAdapter extends BaseQuickAdapter<ModelSettingBean, BaseViewHolder> {
     int type;
+    // Row indices that are shown but cannot be chosen; empty means every row is selectable.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public ModelSettingAdapter(int type,List<ModelSettingBean> data) {
         super(R.layout.item_mode_setting, data);
         this.type=type;
+    }
+
+    /**
+     * Marks rows that stay visible but cannot be chosen, such as levels the device does not
+     * support. Disabled rows are dimmed and ignore taps. Passing null or an empty collection
+     * makes every row selectable again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if(positions!=null){
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -31,6 +53,15 @@
          tv_title.setText(item.getTitle());
         ImageView iv_select = helper.getView(R.id.iv_select);
         ImageView iv_left = helper.getView(R.id.iv_left);
+        int position=getItemPosition(item);
+        boolean enabled=isPositionEnabled(position);
+        // Reset on every bind, since a recycled view may come from a disabled row. The divider
+        // is not dimmed so lines between rows stay uniform.
+        float alpha=enabled?1f:0.4f;
+        helper.itemView.setEnabled(enabled);
+        tv_title.setAlpha(alpha);
+        iv_select.setAlpha(alpha);
+        iv_left.setAlpha(alpha);
         // INVISIBLE rather than GONE on unselected rows keeps the indicator's space, so titles
         // stay aligned. A type outside these four leaves both icons as the layout defines them.
         if(type== PopupModeSetting.MODE_REPET||type== PopupModeSetting.MODE_STRENGTH||type== PopupModeSetting.MODE_WATER){
@@ -55,7 +86,7 @@
         View view_line = helper.getView(R.id.view_line);
         // The divider is hidden only on the first row, so lines fall between rows: with three
         // options, the rows at positions 1 and 2 show it.
-        if(getItemPosition(item)==0){
+        if(position==0){
             view_line.setVisibility(View.GONE);
         }else{
             view_line.setVisibility(View.VISIBLE);
